A frame quietly reshapes what it is given, and nothing shows when that happens. Bubble texts that don't match the number of bubbles are blanked or dropped without a word. A panel inserted past the end of the list lands somewhere else. A second background image is accepted but never painted. An image smaller than the frame leaves part of the frame unpainted. When a strip looks wrong on a device, there is nothing to say why. Each of these cases should leave a short diagnostic line on the error stream, while the frame's behaviour stays exactly as it is.

StripFrame is forgiving about what it is handed, and that hides mistakes made by callers.

`setBubbleTexts` stores the array and gives each bubble `getBubbleText(i)`. That method returns "" when `texts` is null or the position is past its end. So a short array leaves trailing bubbles empty, and a long array keeps lines that no bubble ever shows. An entry that is itself null goes straight into `setText(null)`.

`insertPanel` clamps the index with `Math.min(index, panels.size())` and selects the clamped slot. A wrong index therefore looks like success.

`addImage` appends to `images` and turns off `useColor`. But `paint` only draws `images.firstElement()`, so any second image is silently ignored. Nothing checks whether the image covers `StripApp.bodyWidth` by `StripApp.bodyHeight` either.

I want these cases to announce themselves without changing any result. The file has no logging at all, and it runs on a platform where the standard error stream is the only channel that always exists. So I'll add one small private static helper that prints a fixed "StripFrame: " prefix and a message to `System.err`. Every diagnostic then goes through one place and is easy to grep in device or emulator output. A debug flag or a logging facade would be more machinery than seven warnings need, and nothing else in the program offers one to reuse.

I keep the warnings out of `paint` on purpose. Painting runs on every repaint, so a per-paint message about a small image or extra images would flood the output. The same conditions can be detected once, in `addImage`, when the image arrives. There I warn in three cases:
- the image is null;
- its width or height is below the frame's body size, giving both sizes;
- the list already holds an image, which means the new one won't be painted.

After warning, the method goes on exactly as before: it builds the `StripPanel`, appends it and clears `useColor`.

In `insertPanel` I warn when `index` exceeds `panels.size()`, naming both the requested index and the slot actually used. I also warn when the index is negative. `Math.min` passes a negative value through, and `insertElementAt` will probably throw on it, so the warning gives context just before that failure. The clamp, the insertion and the selection stay untouched.

In `setBubbleTexts` I compare the line count with `bubbles.size()`, treating a null array as zero lines. When they differ, I say which way: missing lines leave bubbles empty, and extra lines stay stored but have no bubble. Inside the loop I fetch each text once. If it is null I warn with its position, then pass it to `setText` exactly as today. I'll extend the doc comment to mention that a mismatch is reported.

Two examples. Suppose there are three bubbles and the array is {"Hi", "Bye"}. Today the third bubble gets "" and nothing is said. With the change the bubbles get the same texts, and the error stream shows "StripFrame: 2 text lines for 3 bubbles; missing ones are left empty". Now suppose two panels and `insertPanel(p, 5)`. Today p goes in at 2 and is selected. Afterwards the same happens, preceded by "StripFrame: panel index 5 past the end, inserted at 2".

Matching input prints nothing. A null array with no bubbles also prints nothing, since zero equals zero. An image exactly the frame's size passes silently.

Callers are unaffected. The new-strip screen reads `getBubbleText(i)` only for positions below `getBubbles().size()`, and that method doesn't change. Frames are still created with the no-argument constructor. Return values, selection, `useColor` and what is stored are all identical.

A test should capture the error stream and check three things. Mismatched counts produce exactly one line, while matching counts produce none. Clamped inserts still select the clamped slot. And a second `addImage` still leaves the first image as the painted one.

@@ -14,6 +14,13 @@
 	private final ItemList bubbles = new ItemList();
 	private String[] texts;
 	private boolean saved;
+
+	/**
+	 * Writes a diagnostic line about a frame to the error stream.
+	 */
+	private static void warn(final String message) {
+		System.err.println("StripFrame: " + message);
+	}
 
 	/**
 	 * The background StripPanels (at most one).
@@ -34,6 +41,15 @@
 	 * Adds a background image; the frame then shows it instead of its colour.
 	 */
 	public StripPanel addImage(final Image img) {
+		if (img == null) {
+			warn("addImage called without an image");
+		}
+		else if (img.getWidth() < StripApp.bodyWidth || img.getHeight() < StripApp.bodyHeight) {
+			warn("background image " + img.getWidth() + "x" + img.getHeight() + " is smaller than the frame " + StripApp.bodyWidth + "x" + StripApp.bodyHeight);
+		}
+		if (!images.isEmpty()) {
+			warn("background image added while " + images.size() + " already set; only the first is painted");
+		}
 		final StripPanel panel = new StripPanel(0, img);
 		images.addElement(panel);
 		useColor = false;
@@ -43,6 +59,12 @@
 	 * Inserts the frame art at index (at most the list's size) and selects it.
 	 */
 	public void insertPanel(final StripPanel p, final int index) {
+		if (index > panels.size()) {
+			warn("panel index " + index + " past the end, inserted at " + panels.size());
+		}
+		else if (index < 0) {
+			warn("negative panel index " + index);
+		}
 		final int at = Math.min(index, panels.size());
 		panels.insertElementAt(p, at);
 		panels.select(at);
@@ -58,11 +80,21 @@
 	}
 	/**
 	 * Stores the texts; bubble i gets line i, or "" when there are fewer lines.
+	 * A line count that differs from the bubble count is reported.
 	 */
 	public void setBubbleTexts(final String[] lines) {
+		final int count = lines == null ? 0 : lines.length;
+		if (count != bubbles.size()) {
+			warn(count + " text lines for " + bubbles.size() + " bubbles; "
+				+ (count < bubbles.size() ? "missing ones are left empty" : "extra lines are stored but not shown"));
+		}
 		texts = lines;
 		for (int i = 0; i < bubbles.size(); ++i) {
-			((SpeechBubble)bubbles.elementAt(i)).setText(getBubbleText(i));
+			final String text = getBubbleText(i);
+			if (text == null) {
+				warn("text line " + i + " is null");
+			}
+			((SpeechBubble)bubbles.elementAt(i)).setText(text);
 		}
 	}
 	/**
